The cart table can only be read whole. To learn whether one item is already in the cart, or how many of it there are, a caller has to load every row and search the list. A direct lookup by id is wanted, returning nothing when the item is absent.

Today the only read the DAO offers is selectAll, which runs "select * from price" and turns every row into a PriceBean. updateClothesShopping does fetch a single row by id with "select * from price where id = ?", but it keeps that bean to itself and uses it only to lower num. An adapter that needs the stored quantity of one item, for example before deciding between insertClothes and updateClothes, has to pull the whole table and scan it.

I will add a public selectClothes(String id) beside selectAll. It runs the same keyed query that updateClothesShopping uses and converts the first row with cursorToBean. It returns null when no row matches. I model it on selectAll's error handling: catch Exception, print the stack trace, and return what it has, which is null on failure. I leave updateClothesShopping alone rather than route it through the new method. Today an exception inside its read makes it return false. If it went through a helper that swallows errors, a failed read would return true with nothing changed. That is a behaviour change callers would notice, so it stays as it is.

There is no transaction, because a single read has nothing to make atomic. The cursor is closed after the row is read. The class header comment lists what each read and write does, so it gains a sentence about the new lookup.

Take a row with id "12" and num "3". selectClothes("12") gives a bean with num "3". selectClothes("99") gives null when no row has that id. Nothing existing changes: insertClothes, deleteClothes, selectAll and the update methods keep their results. A test should pin down three cases: a hit returns the stored num, a miss returns null, and after updateClothesShopping on a row with num "1" the lookup returns null because that row has been deleted.

@@ -3,7 +3,8 @@
  * inherited from BaseDao. Inserts and keyed updates go through BaseDao's reflective insertBybean
  * and updateBybean, while deletes and the full read run their own SQL inside a transaction.
  * updateClothesShopping reads the stored row by id and lowers its num by one, removing the row
- * once num is 1 or less. changeBean copies an item into a new bean with a given id and num.
+ * once num is 1 or less. selectClothes reads one stored row by id, or gives null when none
+ * matches. changeBean copies an item into a new bean with a given id and num.
  */
 package com.drabebex.washing.dao;
 
@@ -107,6 +108,25 @@
 	}
 
 	/*
+	 * 查询单条衣服数据
+	 */
+	public PriceBean selectClothes(String id) {
+		// Returns null when no row has this id or the read fails.
+		PriceBean bean = null;
+		try {
+			String sql = "select * from price where id = ?";
+			Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(id) });
+			if (cursor.moveToFirst()) {
+				bean = (PriceBean) cursorToBean(cursor, PriceBean.class);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/*
 	 * 更新唯一衣服数据
 	 */
 	public boolean updateClothes(PriceBean clothesBean, String keyField) {
